Deleting a bookmark or a history entry makes every row below it go through a complete rebind, although nothing those rows display has changed. Only their position is different. On a screen full of rows this repeats icon and layout work just as the list is animating, and it can make the remaining rows fade as if their content were new. Deletion should leave the surviving rows' content alone and do only what their new position requires. Tapping a row or its delete button afterwards must still act on the right entry, and ordinary binding must behave as before.

Both delete methods take the item out of the list, call notifyItemRemoved(i), and then call notifyItemRangeChanged(i, arrayList.size()). The second call is there for a real reason: ListItemClickListener and ActionClickListener3 are constructed with the position i at bind time, so once a row disappears every row below it holds a number that is one too high. PopupMenuClickListener indexes adapter.items with its row position, and DeleteConfirmListener passes its position straight to deleteBookmark or deleteHistory, so a stale number would touch the wrong entry. The refresh has to stay in some form.

What is wasteful is how much it refreshes. A range change without a payload tells RecyclerView that the content of those rows is different, so each attached row in the range goes through all of onBindViewHolder. That includes setImageResource for an icon the row already shows, along with the rest of the binding. Of all that work, only the two listeners depend on the position.

The missing payload has a second cost. With the default item animator, a change that carries no payload is treated as old content turning into new content, so RecyclerView uses a second view holder for the row and fades between the two. That means more holders to fetch or inflate and bind, during the very frames in which the rows slide up. If the change carries a payload, the default animator reuses the existing holder. I expect the lists to use the default animator, but I should check that the fragments do not install their own.

So I tag the range change with a private marker object, POSITION_SHIFTED, and override the three-argument onBindViewHolder. When the marker is all that is pending for a row, the override replaces just the click listeners. In every other case it calls super, which leads to the existing two-argument method, so first binds, recycled rows and full refreshes keep their present path. The listener construction moves into two small helpers used by both paths, so the mode numbers 0 and 1 and the arguments cannot drift apart.

The obvious alternative is to have the listeners ask the holder for its current position at click time, which would remove the need for any refresh. However, the listeners live in other files, take a plain int, and pass that number on to the popup menu and the delete dialog. Changing that contract reaches well past this adapter. Dropping the range change without it would simply break taps after a delete. The payload keeps the contract and removes the expense.

The count passed to the range call is also too large. Take ten bookmarks and delete index 2. The list now has nine items, and the present call is notifyItemRangeChanged(2, 9), which names positions 2 to 10 although the last valid one is 8. With arrayList.size() - i it becomes a count of 7, covering exactly 2 to 8. The row that used to be at index 3 is now at 2. Today it gets its icon and everything else set again; under the new code it only gets new listeners built with 2, and the item handed to ActionClickListener3 is the one at index 2.

The end of the list is worth a look too. If I delete index 9 of those ten, the present call asks for nine changed rows starting at position 9, where no row exists any more. The new count is 0, and RecyclerView ignores an empty change. Deleting the only row gives size 0 and index 0, so the count is 0 both before and after.

Payloads can accumulate. Two quick deletes before a layout may leave the marker on a row twice, so the check accepts any number of markers. It must not accept an empty list, because that is how RecyclerView asks for a full bind, and it must not swallow some other payload that code elsewhere might send one day. Anything besides the marker therefore falls back to the full path. Rows that are off screen are not a concern, since RecyclerView drops payloads for holders that return to the pool and binds those in full.

In history mode a shifted row can also be a date header. A header has no position-dependent listener, so the partial path leaves it untouched. I test viewType together with the holder class, so the casts to BookmarkItem and HistoryItem follow the mode as they do in the existing binding. Language mode never sends the marker and is unaffected.

A test should delete a middle row and verify that the observer receives a change of size minus index items with a payload, and that the row below opens and deletes its own entry afterwards. It should also bind with an empty payload list and with a foreign payload and expect the full content, and cover deletion of the last row and a range that contains a date header.

@@ -54,6 +54,12 @@
      * getOwner casts it, so calling getOwner on a language adapter throws ClassCastException.
      */
     public final Object extra;
+
+    /**
+     * Change payload for rows that only moved because a row above them was deleted. Their content
+     * is the same, so binding with it renews nothing but the position kept by the listeners.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
 
     /**
@@ -149,6 +155,48 @@
                 }
                 return 0;
         }
+    }
+
+    /**
+     * A row whose pending payloads are all POSITION_SHIFTED keeps its texts and icon and only gets
+     * new click listeners; a date header has none, so it is left as it is. An empty payload list
+     * or any other payload leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_SHIFTED) {
+                onlyShifted = false;
+                break;
+            }
+        }
+        if (!onlyShifted) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        if (this.viewType == 0 && holder instanceof HistoryViewHolder) {
+            setBookmarkListeners((HistoryViewHolder) holder, i, (BookmarkItem) this.items.get(i));
+        } else if (this.viewType == 1 && holder instanceof HistoryItemViewHolder) {
+            setHistoryListeners((HistoryItemViewHolder) holder, i, (HistoryItem) this.items.get(i));
+        }
+    }
+
+    /**
+     * The listeners keep the position i from bind time, so they must be set again whenever the row
+     * moves; the delete methods ask for that with POSITION_SHIFTED.
+     */
+    private void setBookmarkListeners(HistoryViewHolder holder, int i, BookmarkItem bookmarkItem) {
+        holder.itemContainer.setOnClickListener(new ListItemClickListener(this, i, 0));
+        holder.deleteButton.setOnClickListener(new ActionClickListener3(this, i, bookmarkItem, 0));
+    }
+
+    /**
+     * The history counterpart of setBookmarkListeners, with mode number 1.
+     */
+    private void setHistoryListeners(HistoryItemViewHolder holder, int i, HistoryItem historyItem) {
+        holder.itemContainer.setOnClickListener(new ListItemClickListener(this, i, 1));
+        holder.deleteButton.setOnClickListener(new ActionClickListener3(this, i, historyItem, 1));
     }
 
     @Override
@@ -207,11 +255,7 @@
                     }
                     ImageView imageView = historyViewHolder.imageView;
                     imageView.setImageResource(i3);
-                    // The listeners keep the position i from bind time; the delete methods call
-                    // notifyItemRangeChanged so that rows after a removed one are bound again with
-                    // their new positions.
-                    historyViewHolder.itemContainer.setOnClickListener(new ListItemClickListener(this, i, 0));
-                    historyViewHolder.deleteButton.setOnClickListener(new ActionClickListener3(this, i, bookmarkItem, 0));
+                    setBookmarkListeners(historyViewHolder, i, bookmarkItem);
                     return;
                 }
                 return;
@@ -258,8 +302,7 @@
                     }
                     ImageView imageView2 = historyItemViewHolder.imageView;
                     imageView2.setImageResource(i3);
-                    historyItemViewHolder.itemContainer.setOnClickListener(new ListItemClickListener(this, i, 1));
-                    historyItemViewHolder.deleteButton.setOnClickListener(new ActionClickListener3(this, i, historyItem, 1));
+                    setHistoryListeners(historyItemViewHolder, i, historyItem);
                     return;
                 } else if (holder instanceof DateHeaderViewHolder) {
                     DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder) holder;
@@ -365,7 +408,7 @@
         dbHelper.close();
         arrayList.remove(i);
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, arrayList.size());
+        notifyItemRangeChanged(i, arrayList.size() - i, POSITION_SHIFTED);
         // When the last bookmark is gone, the empty view replaces the list and the ads container
         // is hidden here. The checks below can show it again.
         if (arrayList.size() == 0) {
@@ -433,7 +476,7 @@
         dbHelper.close();
         arrayList.remove(i);
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, arrayList.size());
+        notifyItemRangeChanged(i, arrayList.size() - i, POSITION_SHIFTED);
         // The ads container is hidden only when both bookmarks and history are empty; for example,
         // 2 bookmarks and 0 history rows keep it visible.
         if (ActivityViewHelper.requireBookmarkFragment().bookmarks.size() <= 0) {
